When removing a selected item fails, the caller cannot tell what happened. A refusal by the server, a reply that makes no sense and a dropped connection all come back as a plain failure. After a success, the caller is not told which item went. A screen therefore cannot decide whether to keep the row, remove it or reload the list. Let callers ask the task how its last request ended and which id was deleted. A response that is not a JSON object should count as an unreadable reply, not throw. The existing results and messages must stay as they are.

The task boils every ending down to a `BasicNetResult` that is true or false, sometimes with a message. A null body and a body without a `head` both give `new BasicNetResult(false)`. A reply whose `successFlg` is not "1" gives a failure with whatever `errorMsg` holds, and a network error gives a failure with an empty message. Text is the only thing that separates these cases, and it does so badly: a server reply without an `errorMsg` also yields an empty string, exactly like a lost connection.

The difference matters because this request deletes something. If the server answers and declines, the item is still there and the row should stay. If the connection drops, or the reply cannot be understood, the delete may already have happened, and the honest reaction is to reload the list. Today's code knows which case it is in at the moment it returns, and then throws that knowledge away.

The first option I consider is putting the distinction into the message, for instance with a fixed text for network errors. That changes text that a screen may well be displaying, and it makes callers compare strings. The second is a richer result class built on `BasicNetResult`. That probably works, but it would have callers casting the result, and I would have to check how the base class is meant to be extended. Keeping the ending on the task avoids both problems: the returned results stay exactly the same, and anyone holding the task can ask it. Callers already go back to a task for `getUrl()` when they report errors, so asking the task for more fits how it is used.

I settle on five endings. `DELETED` and `REFUSED` are the two clear answers. `UNREADABLE_REPLY` and `NETWORK_ERROR` are the two doubtful ones, and I keep them apart because one points at the server and the other at the connection. `UNKNOWN` covers the time before a reply arrives. It also covers a reply handled by a Robust patch, since the patched method returns before the local code can record anything, and claiming a definite ending there would be a guess.

A head without `successFlg` needs some thought. Take `{"head":{}}`: `optString` gives "", the comparison with "1" fails, and the result is a failure with an empty message. That result stays. Calling it a refusal would be wrong, though, because the server has said nothing about the delete. I therefore check `head.isNull("successFlg")` and record `UNREADABLE_REPLY` when the flag is absent or an explicit JSON null. By contrast, `{"head":{"successFlg":"0","errorMsg":"x"}}` still returns a failure carrying "x" and is now also recorded as `REFUSED`.

The id needs its own care. `setId` can be called again at any time, so reading the current `id` after a success could name the wrong item. If a caller sends "A", then sets "B" on the same task while the reply is outstanding, the field holds "B" when the success arrives. I note the id in `sentId` when the request body is built, and `getDeletedId()` returns that value only when the outcome is `DELETED`. In this example it gives "A". For every other outcome it returns null, so nobody can remove a row by mistake after a failure.

Building the body is also the right moment to set the outcome back to `UNKNOWN`. Without that, a reused task would still say `DELETED` from its previous run while `sentId` already held the next id, and `getDeletedId()` would report an item whose delete is still pending. Both assignments go ahead of the `PatchProxy` check in `getRequestBody`, so a patched body still begins a fresh request. The consequence is that calling `getRequestBody` after a reply clears the recorded ending, and I say so in the comment on `getOutcome()`.

The cast in `onNetResponse` belongs to the same problem. A `JSONArray` arriving there throws `ClassCastException` today, so the caller gets no result at all from that method. A reply of the wrong type is simply one that cannot be read, so I pass it on as null. `parseResponse` already turns null into a failure with no message, and it now records `UNREADABLE_REPLY` as well. A null response takes the same path as before, because casting null never threw.

The reply is probably handled on a worker thread while a screen asks from the main thread, so I make both new fields volatile. That is enough for a caller that asks after the result has been delivered. One task running two overlapping requests remains ambiguous, since there is a single slot for the id and the ending, and I don't try to support that here.

Nothing changes for existing callers. `setId` keeps its signature and its effect, including for the call that passes `codes`, and whatever string is given there is what `getDeletedId()` hands back after a success, without being split or interpreted. The request itself still sends one pair named "id" with the same value. The comments at the top and at the success return need rewording, because success now does tell the caller something more.

Tests should feed `parseResponse` a null, an object without a head, an empty head, a "0" flag with a message and a "1" flag, and check both the returned result and the recorded outcome for each. A `JSONArray` given to `onNetResponse` should yield a failure and no exception. One more case should build the body with "A", set "B", parse a success and expect "A", then build the body again and expect `UNKNOWN` and a null deleted id.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to delete one selected item by its id and turns the JSON reply into a success or
  * failure result. The caller sets the id with setId before the task runs, because getRequestBody
- * reads the field only at that point. Each method first lets a loaded Robust patch supply the
- * result through PatchProxy, and the local body runs only when no patch does.
+ * reads the field only at that point. The task also remembers which id it sent and how the request
+ * ended, so a caller can tell a refusal by the server from a reply that never arrived. The methods
+ * that build the request and parse the reply let a loaded Robust patch supply the result through
+ * PatchProxy, and their local body runs only when no patch does.
  */
 package com.mivaro.mobile.microshop.microshop.network;
 
@@ -32,16 +34,62 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String id;
+    // Both are volatile because the reply may be handled on another thread than the caller's.
+    private volatile String sentId;
+    private volatile Outcome outcome = Outcome.UNKNOWN;
+
+    /**
+     * How the last request of this task ended.
+     */
+    public enum Outcome {
+        /**
+         * No reply has come in yet, or a Robust patch handled it in place of the local code.
+         */
+        UNKNOWN,
+        /**
+         * The server confirmed the delete.
+         */
+        DELETED,
+        /**
+         * The server answered that it did not delete the item.
+         */
+        REFUSED,
+        /**
+         * The reply does not say what happened, so the item may or may not be gone.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The request failed on the network, so the item may or may not be gone.
+         */
+        NETWORK_ERROR
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // Casts the raw response to JSONObject, so a response of any other type throws
-        // ClassCastException before parsing starts.
-        return parseResponse((JSONObject) response);
+        // A response of any other type is passed on as a missing body, so it ends as an unreadable
+        // reply and does not throw ClassCastException.
+        JSONObject json = response instanceof JSONObject ? (JSONObject) response : null;
+        return parseResponse(json);
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells how the last request ended. Building a new request body sets this back to
+     * {@link Outcome#UNKNOWN}.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the id that the server confirmed as deleted, or null when the last request did not
+     * end in {@link Outcome#DELETED}. A later setId call does not change the answer.
+     */
+    public String getDeletedId() {
+        return outcome == Outcome.DELETED ? sentId : null;
     }
 
     @Override
@@ -61,6 +109,9 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // Done ahead of the patch check, so that a patched body also starts a fresh request.
+        outcome = Outcome.UNKNOWN;
+        sentId = id;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9887, new Class[0], List.class);
         if (result.isSupported) {
             return (List) result.result;
@@ -79,10 +130,12 @@
         }
         // A missing body fails with no message, and so does a body without a head object below.
         if (json == null) {
+            outcome = Outcome.UNREADABLE_REPLY;
             return new BasicNetResult(false);
         }
         JSONObject head = json.optJSONObject("head");
         if (head == null) {
+            outcome = Outcome.UNREADABLE_REPLY;
             return new BasicNetResult(false);
         }
         // Only the exact string "1" counts as success. optString gives "" for a missing key, so
@@ -90,9 +143,12 @@
         // carrying "x".
         String successFlg = head.optString("successFlg");
         if (!"1".equals(successFlg)) {
+            // A head without the flag says nothing about the delete, so it is not a refusal.
+            outcome = head.isNull("successFlg") ? Outcome.UNREADABLE_REPLY : Outcome.REFUSED;
             return new BasicNetResult(false, head.optString("errorMsg"));
         }
-        // Success carries no payload, so the caller learns only that the delete went through.
+        // The result carries no payload. The caller gets the id of the item from getDeletedId.
+        outcome = Outcome.DELETED;
         return new BasicNetResult(true);
     }
 
@@ -104,7 +160,8 @@
             return (SuningNetResult) result.result;
         }
         // Network errors become a failure with an empty message, and the error details are not
-        // passed on.
+        // passed on. Only the outcome sets this apart from a refusal without a message.
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(false, "");
     }
 }
